The FastSint results area can show leftovers from an earlier search. If one search lists nearby physical stores or only incomplete stores and the next finds nothing, the old rows stay on screen beside the "no stores" message. The arrow of the incomplete-stores list also falls out of step: after a new search collapses the list, the arrow still points as if it were open, and quick taps on the title can leave it at an odd angle. Every render should show only the sections that match the current results, with the arrow always matching the list. A tap during the arrow's rotation may simply reverse it.

The results area has five possible outcomes: complete and incomplete stores together, complete stores only, incomplete stores only, physical stores as a fallback, and nothing at all. Today no single place decides what each outcome looks like. setUpRecyclers picks a branch, and then setupCompleteStores, setupIncompleteStores and setupPhysicalStores each switch some views on or off. The result is correct only if the views a branch does not touch already happen to be in the right state.

That assumption fails first in the empty branch of setupPhysicalStores. It configures the empty view and hides the footer, and setUpRecyclers has already hidden completeStoreRecyclerItems, but nothing there touches the physical-store views or the incomplete section. Suppose one render has no FastSint stores and three physical stores. fastsintPhysicalStoresRecycler and fastisintPhysicalStoreTitle become visible. If the next render has no stores of any kind, both stay visible with the old adapter, next to an empty view that says there are no stores.

The same hole exists when the previous render held only incomplete stores. In that case the title, the subtitle and the list were all made visible, and the empty physical branch hides none of them. The branch with physical stores does better, because it hides the incomplete list, the arrow and the title, but it forgets incompleteStoreSubtitle. A subtitle from the previous results can therefore remain on screen without its heading.

There is also a hidden ordering rule. setupIncompleteStores decides whether to expand by reading the visibility of incompleteStoresDropdown, which setupCompleteStores has just set, and a comment warns that the calls must stay in that order. Moreover, setupCompleteStores hides the incomplete list on every render that has complete stores and setupIncompleteStores may show it again a moment later. Using a view's visibility as the input to a layout decision is what makes this code fragile.

I could add the missing gone() calls to the two incomplete branches. That would fix the cases I have listed, but each branch would still need to know about every other branch's views, and the next section added would reopen the same gap. I prefer one function, renderSections, that receives four booleans derived from the lists and assigns a visibility to every section view on each render. The setup functions then only bind adapters and configure the empty view.

I leave the empty view in the setup functions on purpose. Every path already sets it properly: a non-empty complete list hides its root, and the other three paths set the root, the button, the separator and both texts. Its texts also depend on the same branch as its buttons, so moving it would create churn without closing any gap.

The rules inside renderSections reproduce the combinations that work today. The arrow is shown only when both FastSint lists have stores. The incomplete list and its subtitle are shown when there are incomplete stores and either isDropdown is true or there is no arrow. The footer follows isDropdown when the list is collapsible, is visible for any other kind of result, and is hidden when there is nothing at all.

Two inputs show that this holds. With 2 complete and 3 incomplete stores and isDropdown false, the present code shows the title and the arrow and hides the subtitle, the list and the footer. The new function computes isCollapsible as true and isExpanded as false, which gives the same picture. With three physical stores followed by none, hasPhysicalStores goes from true to false, so the recycler, its title and the view-more button are now hidden, whereas today the recycler and its title stay on screen.

The arrow is a second case of state that depends on history. rotateArrow uses rotationBy, which is relative, and is called only when the user toggles the list. A new search resets isDropdown to false and the next render collapses the list, but nothing turns the arrow back. Taking the starting angle as 0, expanding moves it to -180, and the new search leaves it at -180 over a closed list. The next expansion takes it to -360, so it looks closed while the list is open. It stays inverted however often the list is then toggled.

The reverse can happen when the view is recreated while the fragment keeps isDropdown as true: the list would be rendered open beneath an arrow at its starting angle. The cure for both is to derive the angle from isDropdown instead of accumulating turns. I record the arrow's own rotation as collapsedArrowRotation when the views are initialised, so an angle set in the layout is respected, and I treat that value minus 180 as the expanded angle.

The present protection against overlapping rotations is also incomplete. It makes the arrow unclickable during the animation, but the title has its own click listener that calls changeIncompleteStoresState too. If a collapse from -180 has reached -90 when the title is tapped again, the relative turn aims for -270 and the arrow ends up sideways. With an absolute target, the second tap simply heads for -180 from wherever the arrow is.

That lets me drop the isClickable handling, and I have a second reason to do so. A render now cancels any running rotation before placing the arrow, and withEndAction does not run when a ViewPropertyAnimator is cancelled, so the arrow could remain unclickable. The visible consequence is that a tap on the arrow during the 300 ms rotation is no longer ignored but reverses the toggle, as a tap on the title already does. Renders place the arrow without animation, and only user toggles animate it.

For the toggle itself, I keep the visible state of the list as the source of the direction instead of flipping isDropdown. A search sets isDropdown to false before the next state arrives, so for a short time the list may still be open while the flag says otherwise. Flipping the flag then would make a tap appear to do nothing, while reading the list's visibility collapses it as the user expects. I update isDropdown before turning the arrow, because the target angle now depends on it.

Tests should render pairs of states in sequence, since a single render hides these faults. The important ones are physical stores then nothing, incomplete only then nothing, and incomplete only then physical stores, asserting that every section view from the first state is gone after the second. For the arrow, a test should expand the list, run a new search, and check that the angle is back at its initial value, then expand again and check that it is exactly 180 degrees below it. One more should tap the title twice within the animation and expect a final angle that matches the list.

@@ -82,6 +82,11 @@
      */
     private var isDropdown = false
     /**
+     * Rotation the layout gives the dropdown arrow, which is its angle while the incomplete list
+     * is collapsed. The expanded angle is derived from it in rotateArrow.
+     */
+    private var collapsedArrowRotation = 0F
+    /**
      * True when there is no previous back stack entry, meaning this is the first screen in the nav
      * graph. It is read once, in initViews, to decide whether a back arrow is shown.
      */
@@ -145,6 +150,8 @@
 
     override fun initViews() {
         super.initViews()
+        // Read before any render or click can turn the arrow.
+        collapsedArrowRotation = binding.incompleteStoresDropdown.rotation
         val centeredToolbar = binding.centeredToolbar
         // Only a fragment reached from another destination gets a back arrow; as entry point it
         // can be left only through the close menu item.
@@ -177,7 +184,7 @@
         binding.selectOtherMethodText.setOnClickListener { navigateToSelectShipping() }
         binding.fastsintEmptyView.emptyResultsButton.setOnClickListener { navigateToSelectShipping() }
         // The arrow and the title toggle the same expand/collapse. The title reacts only while the
-        // arrow is shown, which setupCompleteStores does only when there are complete stores.
+        // arrow is shown, which is only when there are both complete and incomplete stores.
         binding.incompleteStoresDropdown.setOnClickListener { changeIncompleteStoresState() }
         binding.incompleteStoreTitle.setOnClickListener {
             if (binding.incompleteStoresDropdown.isVisible) {
@@ -405,20 +412,24 @@
         isPhysicalStoresQueueEmpty: Boolean,
         pickupDeliveryInfo: DeliveryInfo?
     ) {
-        // Physical stores are a fallback. They are shown only when both FastSint lists are empty;
-        // otherwise the physical-store views are hidden.
-        if (fastSintLists.completeStores.isEmpty() && fastSintLists.incompleteStores.isEmpty()) {
-            binding.completeStoreRecyclerItems.gone()
+        // Section visibility is decided from the lists alone, before any of them is bound. Physical
+        // stores are a fallback. They are shown only when both FastSint lists are empty.
+        val hasCompleteStores = fastSintLists.completeStores.isNotEmpty()
+        val hasIncompleteStores = fastSintLists.incompleteStores.isNotEmpty()
+        val hasFastSintStores = hasCompleteStores || hasIncompleteStores
+        renderSections(
+            hasCompleteStores = hasCompleteStores,
+            hasIncompleteStores = hasIncompleteStores,
+            hasPhysicalStores = !hasFastSintStores && closerPysicalStores.isNotEmpty(),
+            hasMorePhysicalStores = !isPhysicalStoresQueueEmpty
+        )
+        if (!hasFastSintStores) {
             setupPhysicalStores(
                 closerPysicalStores,
                 currentLocation,
-                isPhysicalStoresQueueEmpty,
                 pickupDeliveryInfo
             )
         } else {
-            togglePhysicalStores(false)
-            // Complete stores must be set up before incomplete ones, because setupIncompleteStores
-            // reads the dropdown visibility that setupCompleteStores sets.
             setupCompleteStores(fastSintLists.completeStores, currentLocation)
             setupIncompleteStores(
                 fastSintLists.incompleteStores,
@@ -439,14 +450,9 @@
         // The empty view explains that there are no stores in the zone and points to other picking
         // options; its button stays hidden.
         if (completeStores.isEmpty()) {
-            binding.incompleteStoreRecyclerItems.visible()
-            binding.incompleteStoresDropdown.gone()
-            binding.incompleteStoreSubtitle.visible()
-            binding.completeStoreRecyclerItems.gone()
             binding.fastsintEmptyView.root.visible()
             binding.fastsintEmptyView.emptyResultsButton.gone()
             binding.fastsintEmptyView.separator.visible()
-            binding.fastsintFooterContent.visible()
             binding.fastsintEmptyView.emptyResultsTitle.text =
                 getString(R.string.fastsint_noStores_inZone)
             binding.fastsintEmptyView.emptyResultsSubtitle.text =
@@ -462,11 +468,6 @@
             onViewMoreItemClickListener = this@FastSintFragment::onViewMoreItemClick
         )
         binding.fastsintEmptyView.root.gone()
-        binding.incompleteStoresDropdown.visible()
-        // The incomplete list starts collapsed here; setupIncompleteStores then decides whether to
-        // reopen it from isDropdown.
-        binding.incompleteStoreRecyclerItems.gone()
-        binding.completeStoreRecyclerItems.visible()
         setAdapter(view = binding.completeStoreRecyclerItems, storeAdapter = completeStoresAdapter)
     }
 
@@ -475,16 +476,9 @@
         orderItems: List<OrderItemModel>,
         currentLocation: LocationModel
     ) {
-        // With no incomplete stores, the whole incomplete section is hidden and only the footer
-        // stays.
-        if (incompleteStores.isEmpty()) {
-            binding.incompleteStoreTitle.gone()
-            binding.incompleteStoreSubtitle.gone()
-            binding.incompleteStoreRecyclerItems.gone()
-            binding.incompleteStoresDropdown.gone()
-            binding.fastsintFooterContent.visible()
-        } else {
-            binding.incompleteStoreTitle.visible()
+        // With no incomplete stores, renderSections has hidden the whole incomplete section, so
+        // there is nothing to bind.
+        if (incompleteStores.isNotEmpty()) {
             incompleteStoresAdapter = FastSintAdapter(
                 items = incompleteStores.toMutableList(),
                 orderItems = orderItems,
@@ -496,20 +490,12 @@
                 binding.incompleteStoreRecyclerItems,
                 incompleteStoresAdapter
             )
-            // Expanded when the user opened it, or when there is no arrow to open it with. For
-            // example, with 2 complete and 3 incomplete stores and isDropdown false, the arrow is
-            // visible and the condition is false, so subtitle, list and footer are gone. With 0
-            // complete stores the arrow is gone and the condition is true, so all three show.
-            binding.incompleteStoreSubtitle.selectVisibility(isDropdown || binding.incompleteStoresDropdown.visibility != View.VISIBLE)
-            binding.incompleteStoreRecyclerItems.selectVisibility(isDropdown || binding.incompleteStoresDropdown.visibility != View.VISIBLE)
-            binding.fastsintFooterContent.selectVisibility(isDropdown || binding.incompleteStoresDropdown.visibility != View.VISIBLE)
         }
     }
 
     private fun setupPhysicalStores(
         closerPysicalStores: List<PhysicalStoresStoreModel>,
         currentLocation: LocationModel,
-        isPhysicalStoresQueueEmpty: Boolean,
         pickupDeliveryInfo: DeliveryInfo?
     ) {
         // With nothing nearby either, the empty view shows its button (which leads to shipping
@@ -518,17 +504,11 @@
             binding.fastsintEmptyView.root.visible()
             binding.fastsintEmptyView.emptyResultsButton.visible()
             binding.fastsintEmptyView.separator.gone()
-            binding.fastsintFooterContent.gone()
             binding.fastsintEmptyView.emptyResultsTitle.text =
                 getString(R.string.fastsint_noStores_inTime, FASTSINT_HOURS)
             binding.fastsintEmptyView.emptyResultsSubtitle.text =
                 getString(R.string.fastsint_info_message_noStores)
         } else {
-            // The view-more button stays visible while the view model reports more stores queued
-            // for later pages.
-            binding.physicalStoresViewMoreButton.selectVisibility(!isPhysicalStoresQueueEmpty)
-            binding.fastsintPhysicalStoresRecycler.visible()
-            binding.fastisintPhysicalStoreTitle.visible()
             binding.fastisintPhysicalStoreTitle.text = getShippingDeliveryDate(pickupDeliveryInfo)
             physicalStoresAdapter = FastSintPhysicalStoresAdapter(
                 closerPysicalStores.toMutableList(),
@@ -542,10 +522,6 @@
             binding.fastsintEmptyView.root.visible()
             binding.fastsintEmptyView.emptyResultsButton.gone()
             binding.fastsintEmptyView.separator.visible()
-            binding.incompleteStoreRecyclerItems.gone()
-            binding.incompleteStoresDropdown.gone()
-            binding.incompleteStoreTitle.gone()
-            binding.fastsintFooterContent.visible()
             binding.fastsintEmptyView.emptyResultsTitle.text =
                 getString(R.string.fastsint_noStores_inTime, FASTSINT_HOURS)
             binding.fastsintEmptyView.emptyResultsSubtitle.text =
@@ -562,32 +538,51 @@
     }
 
     private fun changeIncompleteStoresState() {
-        // The current list visibility decides the direction: a visible list is collapsed and the
-        // arrow turns +180°; a hidden one is expanded and turns -180°. isDropdown is updated so
-        // the next state render keeps the choice.
-        if (binding.incompleteStoreRecyclerItems.visibility == View.VISIBLE) {
-            rotateArrow(true)
-            isDropdown = false
-            binding.incompleteStoreSubtitle.gone()
-            binding.incompleteStoreRecyclerItems.gone()
-            binding.fastsintFooterContent.gone()
-        } else {
-            rotateArrow(false)
-            isDropdown = true
-            binding.incompleteStoreSubtitle.visible()
-            binding.incompleteStoreRecyclerItems.visible()
-            binding.fastsintFooterContent.visible()
-        }
-    }
-
-    /**
-     * Each flag maps to VISIBLE or GONE for the view-more button, the physical list and its title
-     * together.
-     */
-    private fun togglePhysicalStores(visibility: Boolean) {
-        binding.physicalStoresViewMoreButton.visibility = if (visibility) View.VISIBLE else View.GONE
-        binding.fastsintPhysicalStoresRecycler.visibility = if (visibility) View.VISIBLE else View.GONE
-        binding.fastisintPhysicalStoreTitle.visibility = if (visibility) View.VISIBLE else View.GONE
+        // The current list visibility decides the direction: a visible list is collapsed and a
+        // hidden one is expanded. isDropdown is updated first, because the arrow and the next
+        // state render both follow it.
+        isDropdown = binding.incompleteStoreRecyclerItems.visibility != View.VISIBLE
+        rotateArrow(animated = true)
+        binding.incompleteStoreSubtitle.selectVisibility(isDropdown)
+        binding.incompleteStoreRecyclerItems.selectVisibility(isDropdown)
+        binding.fastsintFooterContent.selectVisibility(isDropdown)
+    }
+
+    /**
+     * Sets the visibility of every results section on each render, so nothing from the previous
+     * results can stay on screen. Only the empty view is left to the setup functions, which
+     * configure it together with its texts.
+     */
+    private fun renderSections(
+        hasCompleteStores: Boolean,
+        hasIncompleteStores: Boolean,
+        hasPhysicalStores: Boolean,
+        hasMorePhysicalStores: Boolean
+    ) {
+        // The incomplete list can be collapsed only when there are complete stores too. For
+        // example, with 2 complete and 3 incomplete stores and isDropdown false, the arrow is
+        // visible and subtitle, list and footer are gone. With 0 complete stores there is no
+        // arrow to open the list with, so all three show.
+        val isCollapsible = hasCompleteStores && hasIncompleteStores
+        val isExpanded = isDropdown || !isCollapsible
+
+        binding.completeStoreRecyclerItems.selectVisibility(hasCompleteStores)
+
+        binding.incompleteStoreTitle.selectVisibility(hasIncompleteStores)
+        binding.incompleteStoresDropdown.selectVisibility(isCollapsible)
+        binding.incompleteStoreSubtitle.selectVisibility(hasIncompleteStores && isExpanded)
+        binding.incompleteStoreRecyclerItems.selectVisibility(hasIncompleteStores && isExpanded)
+        rotateArrow(animated = false)
+
+        binding.fastisintPhysicalStoreTitle.selectVisibility(hasPhysicalStores)
+        binding.fastsintPhysicalStoresRecycler.selectVisibility(hasPhysicalStores)
+        // The view-more button stays visible while the view model reports more stores queued for
+        // later pages.
+        binding.physicalStoresViewMoreButton.selectVisibility(hasPhysicalStores && hasMorePhysicalStores)
+
+        // The footer closes any kind of result, but it is hidden along with a collapsed list.
+        val hasResults = hasCompleteStores || hasIncompleteStores || hasPhysicalStores
+        binding.fastsintFooterContent.selectVisibility(hasResults && isExpanded)
     }
 
     /**
@@ -671,16 +666,21 @@
         }
     }
 
-    private fun rotateArrow(isHiding: Boolean) {
-        // rotationBy is relative, so alternating +180 and -180 returns the arrow to where it
-        // started. Clicks are blocked for the 300 ms animation, so a second tap cannot overlap a
-        // rotation and leave the arrow at an odd angle.
-        binding.incompleteStoresDropdown.animate()
-            .rotationBy(if (isHiding) 180F else -180f)
-            .setDuration(ANIM_DURATION)
-            .withStartAction { binding.incompleteStoresDropdown.isClickable = false }
-            .withEndAction { binding.incompleteStoresDropdown.isClickable = true }
-            .start()
+    private fun rotateArrow(animated: Boolean) {
+        // The target angle is absolute and depends only on isDropdown, so a tap or a render that
+        // interrupts a running rotation still leaves the arrow matching the list.
+        val targetRotation =
+            if (isDropdown) collapsedArrowRotation - 180F else collapsedArrowRotation
+        val arrow = binding.incompleteStoresDropdown
+        arrow.animate().cancel()
+        if (animated) {
+            arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ANIM_DURATION)
+                .start()
+        } else {
+            arrow.rotation = targetRotation
+        }
     }
 
     private fun renderSkeleton(show: Boolean) {
